The loop that turns the visible list into a ClientTableFormat is copied word for word in the Save path and in the Preview path. Any future change to how widths or missing columns are handled has to be made twice, and the two copies can drift apart. The preview would then stop matching what Save stores. The rule should live in one place, with no change in behaviour.

Today configureTableFormat and apply each build a ClientTableFormat with the same code. They create an empty ClientTableFormat and walk targetList.internalItem in order. For each raw name they look up the column with tableFormat.getColumnByName, read getColumnPixelWidth, fall back to -1 when that is null, and call setVisibleColumnInfo. A name that cannot be found is skipped and logged only when error logging is on. The two copies match down to the misspelled local witdh and the "Column non Found" message. The preview is meant to show exactly what Save would store, and that guarantee only holds while someone keeps the two copies identical by hand.

The clearer form is one private method that returns the built ClientTableFormat. configureTableFormat then merges that result into tableFormat and stores it in bfcInfo. apply stores it in preInfo. I prefer returning a fresh object over passing a ClientTableFormat in to be filled, because both callers start from an empty one and nothing else touches it before use. I also prefer it over having apply call configureTableFormat(false). That call would merge into the shared tableFormat and write bfcInfo, and apply must not do either. The helper builds the format and does nothing else, so the merge, the book-info update and the reload stay in their current order in configureTableFormat. The comment there about the merge happening before the store and the reload stays true.

The logging keeps passing this as the source, which is still the window. So the message text, the isLoggingError guard and the skip of unknown names stay as they are. The doc comment that described the building moves onto the helper. configureTableFormat gets a short comment about what it still does itself. The comment on apply says its format is "built exactly as in configureTableFormat". That stays true, and now it holds by construction.

Take a visible list whose internalItem holds "Price" and "Qty", where Price has pixel width 80 and Qty has none. Under the present lines, both Save and Preview produce a format with Price at 80 and Qty at -1, in that order. Under the new lines, both get the same result from the shared method. Now take an internalItem of "Price" and "Foo" where "Foo" is not in tableFormat. Both paths today yield only Price and log "Column non Found : name = Foo" when error logging is enabled, and they still do.

A test should fill targetList.internalItem with a known column, a column without a width and an unknown name. It should then check that the format stored in bfcInfo by configureTableFormat(false) and the one handed to the preview by apply hold the same names, in the same order, with the same widths. It should also check that apply leaves tableFormat and bfcInfo's table format untouched.

@@ -502,7 +502,7 @@
 	 * comes from the column's pixel width, or -1 when none is set. A name the table format cannot
 	 * find is skipped and only logged when error logging is on.
 	 */
-	protected void configureTableFormat(boolean reload){
+	private ClientTableFormat buildVisibleColumnsFormat(){
 		ClientTableFormat ctf = new ClientTableFormat();
 		for (int i=0; i<targetList.internalItem.size(); i++){
 			String name = (String)targetList.internalItem.get(i);
@@ -516,6 +516,15 @@
 				LoggingService.getDefaultLogger().logError(this, "Column non Found : name = "+name);
 			}
 		}
+		return ctf;
+	}
+
+	/**
+	 * Merges the visible columns, in the right list's order, into the table format and stores
+	 * them in the book info.
+	 */
+	protected void configureTableFormat(boolean reload){
+		ClientTableFormat ctf = buildVisibleColumnsFormat();
 		// The merge into the shared table format happens before the new format is stored in the
 		// book info and before any reload, so the reload sees the merged format.
 		tableFormat.merge(ctf);
@@ -541,19 +550,7 @@
 		if(preInfo==null)
 			preInfo = (BookFcInfo)bfcInfo.clone();
 		
-		ClientTableFormat ctf = new ClientTableFormat();
-		for (int i=0; i<targetList.internalItem.size(); i++){
-			String name = (String)targetList.internalItem.get(i);
-			ColumnFormat column = tableFormat.getColumnByName(name);
-			if (column != null) {
-				Integer witdh = column.getColumnPixelWidth();
-				int w = -1;
-				if( witdh != null ) w = witdh.intValue();
-				ctf.setVisibleColumnInfo(name, w);
-			} else if(LoggingService.getDefaultLogger().isLoggingError()) {
-				LoggingService.getDefaultLogger().logError(this, "Column non Found : name = "+name);
-			}
-		}
+		ClientTableFormat ctf = buildVisibleColumnsFormat();
 		preInfo.setBookFcClientTableFormat(ctf);
 		((FCOrderEntryWindow)getPreview()).reloadBookInfoPreview(preInfo);
 
